When a BoughtItem fails Java serialization because its package_vip object cannot be serialized, the NotSerializableException carries only the offending class name. It does not say that BoughtItem's package_vip caused it, or which package was involved, so the failure is hard to trace. The exception should name the field and the package's class, package_name and type, and keep the original exception as its cause.

BoughtItem is a plain Serializable holder, and its serialized form is whatever default serialization produces. Almost every field is a primitive or a String, so they always serialize. The exception is package_vip, typed as Package. The comment on that field already warns that a non-null package_vip whose class is not Serializable makes writeObject throw NotSerializableException. When that happens, the JDK's message is just the name of the class that could not be written. Nothing in that text says the object was reached through BoughtItem.package_vip. It also gives no hint of which package was loaded: package_name and type sit right next to package_vip and would identify it. Since BoughtItem is probably passed between screens and may be persisted, whoever sees this exception has only the bare class name to work from.

I will give the class a private writeObject that calls out.defaultWriteObject() and catches NotSerializableException. In the catch it builds a new NotSerializableException. The message names BoughtItem.package_vip, the runtime class of package_vip (or "null"), package_name and type, then appends the original message. The original exception is attached through initCause, so the stack trace still shows where the failure started. Callers that catch NotSerializableException or IOException keep working because the exception type does not change. Only the message text gets richer. I prefer this to logging from inside the model or adding a public description method. A public method would change the default serialVersionUID computation and break reading of previously serialized instances. A private writeObject does not enter that computation, and defaultWriteObject writes the same field values as before.

Edge cases: if package_vip is serializable but something nested inside it is not, the catch still fires. The message then names package_vip as the path and quotes the inner class from the original message, which is correct. package_vip is the only non-String object field, so the added prefix is accurate. If package_vip were somehow null when the exception arrives, the class shows as "null" rather than throwing a NullPointerException inside the handler. package_name may be null, and string concatenation prints it as "null". The field comment stays true, because writeObject still throws NotSerializableException. The change needs imports for IOException, NotSerializableException and ObjectOutputStream.

For example, take package_vip holding an instance of a non-serializable class named com.example.Package, with package_name "VIP" and type 2. Serializing it today fails with the message "com.example.Package". With the new method the message becomes "BoughtItem.package_vip could not be serialized (class=com.example.Package, package_name=VIP, type=2): com.example.Package", and getCause() returns the original exception. When package_vip is null or serializable, the output is the same as before.

A test should serialize a BoughtItem holding a non-serializable Package subclass or stand-in. It should assert that a NotSerializableException is thrown, that its message contains "package_vip" and the package_name, and that getCause() is the original exception. A second test should round-trip a BoughtItem with package_vip null and check that the fields read back unchanged.

@@ -6,6 +6,9 @@
  */
 package anim.dqh.tvw.model;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class BoughtItem implements Serializable {
@@ -207,4 +210,24 @@
     public void setIs_show_message(int is_show_message) {
         this.is_show_message = is_show_message;
     }
+
+    /**
+     * Writes the default serialized form. When package_vip cannot be serialized, the
+     * NotSerializableException is rethrown with the field name, the runtime class of the
+     * package, package_name and type, keeping the original exception as its cause.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            String packageClass = package_vip == null ? "null" : package_vip.getClass().getName();
+            NotSerializableException detailed = new NotSerializableException(
+                    "BoughtItem.package_vip could not be serialized (class=" + packageClass
+                            + ", package_name=" + package_name
+                            + ", type=" + type
+                            + "): " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
